The leave confirmation on the single-test screen appears whatever state the test is in. If the test is still loading or failed to load, going back asks about leaving an active test, and "yes" submits a test that was never there, so the user has no proper way out. Back should close the screen at once in those cases, and close the activity if no screen lies beneath. While a test is being submitted or has finished, back should do nothing, and a question already open should disappear. Repeated back taps must never stack several dialogs. A running test keeps its confirmation.

Both ways back, the toolbar's actionBack and the OnBackPressedCallback registered in onAttach, call showCancelTestDialog directly. That function builds and shows an AlertDialog without looking at viewModel.testState. The callback is created with true, so it is enabled from the start and the system back press never pops the screen by itself. The dialog is therefore the only exit, and its yes button calls submitNow.

That is right for a running test and wrong around it. The case that matters most is a failed load. The observer shows the error in a snackbar, and the user then naturally presses back. The dialog asks about leaving an active test that does not exist, no keeps them on a useless screen, and yes asks the view model to submit something it never loaded. What submitNow does then is up to the view model, but I don't want leaving the screen to depend on it.

The other end of the test has a similar gap. The result of the builder's show call is not kept, so nothing can close the dialog later. If the test ends while the question is open, probably because time runs out, the state moves to Submitting or Finished underneath it. The dialog belongs to the activity's window rather than the fragment's view, so it can stay on top of the result screen, where yes would still call submitNow for a test that is already over.

The test state already holds what I need, so I decide from viewModel.testState.value at the moment of the back press. A separate flag in the fragment would have to be kept in step with the observer and restored with the view. Toggling the callback's enabled property is another option, but it would only cover the system back press, and actionBack would need its own rule. One function, requestLeave, called from both places keeps them consistent.

The split is as follows. With no value yet, Loading or ErrorLoading, there is nothing to submit, so the screen closes. With Submitting or Finished, the test has already ended and the observer will move things along, so the request is ignored. Everything else, which includes Loaded and ErrorSubmitting, opens the dialog as today. I deliberately leave ErrorSubmitting in that group: the answers are probably still held by the view model, and yes then serves as another attempt to submit. Any state I haven't named also keeps the dialog, which is the cautious default.

Take a test whose load fails, so the value is ErrorLoading. At present, a tap on actionBack plays the sound and shows the dialog with the leave_active_test title, and yes leads to submitNow. With the new code the same tap plays the sound, requestLeave takes the first branch, and popBackStack returns to the previous screen with no dialog and no submission.

Now take a running test, with the value Loaded, where the user opens the dialog and the state then changes to Submitting. At present the observer only calls showLoader, so the loader appears behind a question that is still open. With the new code closeLeaveDialog runs first and the loader is all that remains. If Finished arrives directly, the dialog is closed before showResults navigates with the test's id. When the user presses yes themselves, the dialog may be dismissed from inside its own click handler and again by the button handling, which is harmless because dismissing a dialog that is no longer showing does nothing.

Closing the screen has two edge cases of its own. popBackStack returns false when nothing is left beneath this destination, for example if the screen was opened directly, and the activity should then finish rather than leave an empty host behind. Also, a second quick tap on actionBack could arrive before the fragment is gone and pop the screen below too, so I disable the button before popping. A second system back press is less of a concern, because the callback is tied to this fragment's lifecycle and stops receiving presses once the fragment stops.

The dialog has to be held in a property, leaveDialog, and that brings a lifetime question. A dialog that outlives its view holds on to a context that may be going away, so onDestroyView closes it and clears the reference. closeLeaveDialog sets the property to null itself, so I need no dismiss listener, whose delayed delivery could clear the reference to a newer dialog. The same property lets showCancelTestDialog return early when a dialog is already showing, so two quick taps open only one.

One thing still has to be checked in the view model: whether load publishes Loading again when the view is recreated during a running test. If it does, a back press in that short interval would close the screen without a submission. I accept that, since treating Loading as a running test would bring back the original problem for every slow load, but it is worth knowing when reading the first branch of requestLeave.

Some comments become false and need to follow the behaviour. The file header says both back paths open a confirmation dialog, and the comment in onAttach says the system back press opens it instead of popping the screen. Both should now describe a decision that depends on the test state. The comment above the testState observer stays true but should also mention that Submitting and Finished close the dialog. The dialog's title, message and buttons need no change.

A fragment test with a fake view model should pin down each group: back in Loading and in ErrorLoading pops the screen and never calls submitNow, back in Submitting shows no dialog, and back in Loaded and ErrorSubmitting shows exactly one, even after two calls. A further case should open the dialog in Loaded, post Finished, and check that the dialog is gone and navigation to the result happens. Each back case is worth running through both actionBack and the dispatcher, since they are separate entry points.

@@ -3,8 +3,10 @@
  * TestSingleViewModel to load the test id taken from the navigation arguments. It then redraws the
  * screen from three LiveData streams: test state (loading, errors, finish), question state (open,
  * correct, wrong, timeout) and timer ticks. Taps on answer options go back through submitAnswer,
- * and both the toolbar back button and the system back press open a confirmation dialog whose yes
- * button calls submitNow. Once test state reaches Finished, the fragment navigates to the result
+ * and both the toolbar back button and the system back press ask to leave. For a running test that
+ * opens a confirmation dialog whose yes button calls submitNow. Before a test has loaded it closes
+ * the screen, and while the test is being submitted or has finished it does nothing.
+ * Once test state reaches Finished, the fragment navigates to the result
  * screen with the finished test's id.
  */
 package com.brameren.luedu.ui.tests.single.question
@@ -59,15 +61,20 @@
      * Format string filled with the current position and the total in renderQuestionProgress.
      */
     private val questionNumberString by lazy { getString(R.string.question_number) }
+    /**
+     * The leave dialog last shown, kept so it can be closed when the test ends or the view goes
+     * away. Null when there is none.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner and enabled from the start, so while
-        // the fragment is active the system back press opens the leave dialog instead of popping
-        // the screen.
+        // the fragment is active requestLeave decides what the system back press does, depending
+        // on the test state.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showCancelTestDialog()
+                requestLeave()
             }
         })
     }
@@ -80,22 +87,34 @@
 
         // Called after the observers are registered, and again each time the view is recreated.
         viewModel.load(testId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window and would otherwise outlast the view.
+        closeLeaveDialog()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() = with(binding) {
         actionBack.setOnClickListener {
             playUiEffect()
-            showCancelTestDialog()
+            requestLeave()
         }
     }
 
     private fun setupLiveData() {
         // Loading and Submitting both hide the content behind the loader. Errors bring the content
         // back and show a snackbar. Finished leaves the screen, and any other state is ignored.
+        // Submitting and Finished also close an open leave dialog, since the test it asks about
+        // has ended.
         viewModel.testState.observe(viewLifecycleOwner) { render ->
             when (render) {
-                is TestState.Loading,
-                is TestState.Submitting -> showLoader()
+                is TestState.Loading -> showLoader()
+
+                is TestState.Submitting -> {
+                    closeLeaveDialog()
+                    showLoader()
+                }
 
                 is TestState.Loaded -> {
                     updateTitle(render.title, render.category, render.timestamp)
@@ -112,7 +131,10 @@
                     showError(render.message)
                 }
 
-                is TestState.Finished -> showResults(render.test.id)
+                is TestState.Finished -> {
+                    closeLeaveDialog()
+                    showResults(render.test.id)
+                }
 
                 else -> {}
             }
@@ -278,10 +300,45 @@
         findNavController().navigate(TestSingleFragmentDirections.actionTestSingleFragmentToTestResultFragment(id))
     }
 
+    /**
+     * Handles both the toolbar back button and the system back press.
+     */
+    private fun requestLeave() {
+        when (viewModel.testState.value) {
+            // No test has been loaded, so there is nothing to submit or to confirm.
+            null,
+            is TestState.Loading,
+            is TestState.ErrorLoading -> leaveScreen()
+
+            // The test has already ended and the results are on their way.
+            is TestState.Submitting,
+            is TestState.Finished -> {}
+
+            else -> showCancelTestDialog()
+        }
+    }
+
+    private fun leaveScreen() {
+        // A second quick tap would pop the screen below as well.
+        binding.actionBack.isEnabled = false
+        // popBackStack returns false when there is no screen left to return to.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun showCancelTestDialog() {
+        // Two quick back taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
         // Not cancelable, so the user has to choose yes or no. Yes submits the test at once, and
         // the resulting Finished state leads to the results.
-        AlertDialog.Builder(requireContext())
+        leaveDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.leave_active_test)
             .setMessage(R.string.leave_active_test_message)
